The HTTP file server always binds port 8080. If another app already holds that port, the start simply fails, and nothing can choose a different one. A start command should be able to name its own port, while existing start commands keep using 8080.

Today `startServer` hard-codes the port in `new HttpFileServer(context, 8080)`. `onStartCommand` reads only the "command" extra from the intent. So no caller can affect where the server listens. When 8080 is taken, `server.start()` throws `IOException`, `false` is posted on EventBus, and the user has no way to retry elsewhere.

I want the port to travel the same way the category already does: as an intent extra. I will add a three-argument `createCommandIntent` that builds the normal intent and puts a "port" extra on it. `onStartCommand` reads that extra and falls back to a public `DEFAULT_PORT` of 8080. `startServer` then takes the port as a parameter. A plain field set elsewhere would not survive the service being driven purely by intents, so that approach does not fit.

The existing two-argument calls in the activity and the Robolectric test carry no "port" extra. They still get 8080, so their behaviour does not change. A sticky restart delivers a null intent, so it also starts on `DEFAULT_PORT`. That matches what the restart does today, although a custom port is not remembered across it.

A port outside 1..65535 would probably make the socket layer throw `IllegalArgumentException` rather than `IOException`. That would escape the catch and crash the service. So such values fall back to `DEFAULT_PORT`. Port 0 is also rejected, because it would bind a random port that no caller could learn.

The class comment claims the server runs on port 8080, so I will widen it.

Examples: `createCommandIntent(ctx, SERVICE_CATEGORY_START, 9090)` starts the server on 9090, where today it ends up on 8080. The same call with 70000 starts on 8080. A test should start with an explicit port and check that the server listens there. It should also check that a plain start still uses 8080 and that an out-of-range port falls back.

@@ -1,6 +1,7 @@
 /*
- * Background service that runs HttpFileServer on port 8080 and answers start and stop commands
- * sent as intents from createCommandIntent. A start replaces any running server and reports the
+ * Background service that runs HttpFileServer on port 8080, or on the port a start command carries,
+ * and answers start and stop commands sent as intents from createCommandIntent. A start replaces
+ * any running server and reports the
  * outcome by posting true or false on EventBus, which HttpServerActivity receives. When it is
  * created, the service goes to the foreground under notification id 8890, the id
  * NotificationHelper also uses. The static helpers decide whether a usable network exists (Wi-Fi,
@@ -43,6 +44,18 @@
     public static Intent createCommandIntent(Context ctx, int category) {
         Intent intent = new Intent(ctx, HttpService.class);
         intent.putExtra("command", category);
+        return intent;
+    }
+
+    public static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Same as createCommandIntent, but a start command then binds the server to the given port
+     * (travelling in the "port" extra) instead of DEFAULT_PORT.
+     */
+    public static Intent createCommandIntent(Context ctx, int category, int port) {
+        Intent intent = createCommandIntent(ctx, category);
+        intent.putExtra("port", port);
         return intent;
     }
 
@@ -91,10 +104,10 @@
         return connected;
     }
 
-    private void startServer() {
+    private void startServer(int port) {
         // A server that still runs is stopped first, so the new one can bind the port.
         stopServer();
-        server = new HttpFileServer(context, 8080);
+        server = new HttpFileServer(context, port);
         try {
             server.start();
             // The Boolean posted here is what HttpServerActivity.onMessageEvent receives on the
@@ -140,7 +153,12 @@
         int category = intent != null ? intent.getIntExtra("command", 0) : SERVICE_CATEGORY_START;
         // A category other than start or stop is ignored, but the sticky return still applies.
         if (SERVICE_CATEGORY_START == category) {
-            startServer();
+            // A sticky restart, a missing "port" extra or a port outside 1..65535 uses DEFAULT_PORT.
+            int port = intent != null ? intent.getIntExtra("port", DEFAULT_PORT) : DEFAULT_PORT;
+            if (port < 1 || port > 65535) {
+                port = DEFAULT_PORT;
+            }
+            startServer(port);
         } else if (SERVICE_CATEGORY_STOP == category) {
             stopServer();
             stopSelf();
